tintBitmap gives the tinted copy whatever pixel format the decoded drawable happens to have. If that format has no alpha channel, a translucent tint such as the half-transparent grey used for empty avatars comes out opaque and darkened. If the format cannot be named, creating the copy fails outright. The tinted result should always keep the requested color and its alpha, whatever format the source decodes to.

Today tintBitmap decodes the resource with the plain decodeResource call and creates the destination with bitmap.getConfig(). The color matrix writes the target red, green and blue into every pixel, and sets alpha to the source alpha times Color.alpha(color)/255. That only works if the destination can hold both full color and an alpha channel. The destination inherits its format from the decoder, though, and the decoder chooses freely. On some devices and for some images it may choose RGB_565, and for formats that have no public Bitmap.Config value getConfig() returns null. A null config makes createBitmap throw, so callers such as the avatar or tab-icon setup would crash instead of getting an icon.

Here is a concrete case with the 0x80444444 empty-avatar tint over an RGB_565 source. Every source pixel has alpha 255, so the filter yields (68, 68, 68) at alpha 128. The new 565 destination starts out black and cannot store alpha. Drawing over it blends to roughly (34, 34, 34), fully opaque, and the translucency is lost. If the destination is ARGB_8888, the same pixels stay (68, 68, 68) at alpha 128. That matches what the comment above the matrix promises. An opaque tint such as Color.WHITE over an ARGB_8888 icon gives the same result either way, because white at the source alpha is what both paths produce.

I want to fix this in two places, and both serve the same goal of having a full-color, full-alpha pipeline. First, the destination is created with Bitmap.Config.ARGB_8888 instead of the source's config. That alone removes both the null-config failure and the flattening. Second, I pass a BitmapFactory.Options with inPreferredConfig set to ARGB_8888 to decodeResource. This is only a hint, so it does not replace the fixed destination format. It does keep the decoder from dropping the source's alpha on its own, and the source's alpha is what carries the icon's shape into the result. I considered copying the source with bitmap.copy(ARGB_8888, …) when its config is wrong. That allocates an extra bitmap, and it still needs the null case handled separately, so fixing the destination format is simpler.

Passing the Options object should not change sizing. With inDensity and inTargetDensity left at zero, the resource decode path should fill them in exactly as the two-argument overload does, so icons probably keep the same density scaling. No new import is needed, because BitmapFactory and Bitmap are already imported. The method's signature and return type stay the same, so every caller keeps compiling and receives a bitmap of the same size. The only difference is that the bitmap is now always ARGB_8888.

A test should tint a drawable with 0x80FF0000 and check that an opaque source pixel reads back as red with alpha 128, and that a transparent pixel stays at alpha 0. It should also assert that the returned bitmap's config is ARGB_8888 even when the source is encoded without alpha.

@@ -40,7 +40,12 @@
 	}
 
 	public static Bitmap tintBitmap(Context context, int drawable, int color) {
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
+		// Ask for a source with full color and alpha; the decoder treats this only as a hint, and
+		// for some images or devices it would otherwise pick a format such as RGB_565 that drops
+		// the alpha channel carrying the shape.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawable, options);
 
 		ColorMatrix colorMatrix = new ColorMatrix();
 		// The input color is ignored. Each output pixel takes the target red, green and blue, and
@@ -53,7 +58,11 @@
 			0, 0, 0, Color.alpha(color) / 255.0f, 0};    // A
 		colorMatrix.set(matrix);
 
-		Bitmap coloredBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+		// The copy is always ARGB_8888 rather than whatever format the source came back in: a
+		// format without alpha would flatten a translucent color such as 0x80444444 onto the
+		// black of the new bitmap, and getConfig() returns null for formats it cannot name,
+		// which createBitmap rejects.
+		Bitmap coloredBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(coloredBitmap);
 
 		final Paint paint = new Paint();
